The tests for disliking a video from the details page only look at author a3's page after the report. They would also pass if that page had never listed the video, or if it now showed a shorter list that stops before the video's place. In the case with reasons, nothing checks that the report waits for the dialog's button. The tests should fail unless the video was listed beforehand and is the only one to have gone, and unless choosing a reason on its own leaves the dialog open and reports nothing. Otherwise a broken dislike can go unnoticed.

The weak point is the absence check. assertNotInAuthorsList opens author a3's page, waits until the adapter has more than 10 rows, and asserts for each row that it is either not a VideoResInfo or carries a different id. That is a statement about one moment only. It says the video is not there now, while the tests are meant to show that disliking it made it go away.

There are two ways for the present loop to pass without the dislike having done anything. The first is that a3's page never lists the video at all, for instance because the fixture gives it to another author. The second is that the list holds enough rows to satisfy the wait but ends before the place where the video would stand. In both cases every row passes and the test is green.

Take v23 and suppose a3's page shows twelve videos, none of them v23, both before and after the report. Under the present lines the loop goes over twelve rows, finds a different id each time and passes. With the new check the test stops before the menu is even opened, because the ids collected at the start do not contain v23, and the message says that v23 is not on the author's page to begin with.

Now suppose the page lists thirty videos with v23 in the twenty-third place, and after the report only the first twelve rows are loaded. The present loop passes again, since it never gets as far as that place. Comparing the two lists gives eighteen ids that are missing, where exactly one is expected, so the test fails. In the healthy case the second list holds the other twenty-nine, the missing ids are just v23, and the comparison holds.

So I want the same reading of the author's page taken twice, once before the entry is clicked and once after the report. The code that opens the page and walks its rows is already there; it only has to return the ids instead of asserting on them. I move it into a helper of its own that both moments share. The wait for more than 10 rows stays as it is, which matters because both readings are then taken under the same condition and can fairly be compared.

The first reading belongs in tapNoInterest, between opening the video and clicking the menu. That method has the details activity at hand, and it is the last point at which nothing has been disliked yet. I could split it so that each test opens the video, reads the list and passes it along, but then both tests repeat the same steps and one of them could forget the precondition. Keeping the ids in a field lets the calls in the tests stand as they are. JUnit builds a new instance of the class for each test method, so one test's ids cannot leak into the other. The price is that tapNoInterest and assertNotInAuthorsList can no longer be static.

For the second reading I first assert that the id is gone, which keeps the present check with a clearer message. Then I take the earlier ids, remove everything still listed, and expect a list holding only the disliked id. I prefer this to comparing whole lists or their lengths. If the server fills the freed place with a further video, the new list may be just as long as the old one, and that is no fault. Extra ids are therefore ignored, and only losses count.

The dialog case has a similar gap. After the second reason is clicked, the test checks the label and then presses dislike_dialog_cancel_view, after which the dialog must no longer be showing. Nothing shows that it was still showing just before the press, or that no report had gone out by then. If choosing a reason closed the dialog and sent the report at once, the press could change nothing and those assertions would still hold. I therefore idle the main looper after the choice, so that posted work has run, and assert that the dialog is showing and that the recorded requests do not mention dislikeVideo2.

That negative check looks for the bare name rather than the method and URL, because a request to it of any kind would be wrong at this point. It has a limit: a premature report handed to a background thread might not have reached the server when the check runs. I do not want a fixed sleep to cover that, since it would slow every run and still prove nothing. The check catches a report that has already arrived, and the dialog assertion covers the other half of the same mistake.

Some things rest on code beyond these lines. The first reading opens a second activity while the video is playing, and the page probably does not disturb the details screen, but that has to be checked when the tests run. The fixture also has to list v23 and v27 among the rows that a3's page loads first. If it does not, the new precondition fails, and that is the right result, because the absence check would then have been proving nothing.

No production code is involved, and both tests keep their names and what they already assert. The comment at the top of the file needs to follow, since it describes what tapNoInterest does and what is checked at the end. The row comment in the loop changes too: rows that are not VideoResInfo are still passed over, but the others now yield their ids instead of being compared on the spot.

@@ -1,9 +1,10 @@
 /*
  * Checks the no-interest path of the player's more menu on the details page. tapNoInterest opens
- * the video playing, opens the menu sheet and clicks its no-interest entry. When the video has
- * reasons, a dialog lists them, and picking one and pressing its button closes the dialog; when it
- * has none, the report goes out at once. Either way the test waits for a POST to dislikeVideo2 and
- * then opens author a3's page to check that the video is absent from its list.
+ * the video playing, checks that author a3's page lists it, opens the menu sheet and clicks its
+ * no-interest entry. When the video has reasons, a dialog lists them; picking one reports nothing
+ * yet, and pressing its button closes the dialog and sends the report. When it has none, the report
+ * goes out at once. Either way the test waits for a POST to dislikeVideo2 and then opens author
+ * a3's page again to check that the video is gone from its list and the others are still there.
  */
 package com.dalvavex.video.thirdpart.widget;
 
@@ -34,6 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import appserver.AppServer;
 
 /**
@@ -41,6 +46,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DislikeDialogTest {
+
+    // The ids that author a3's page listed before the no-interest entry was clicked. tapNoInterest
+    // sets them, and assertNotInAuthorsList compares the later list with them.
+    private List<String> listedBefore;
 
     @Test
     public void theChosenReasonIsSentAndTheVideoLeavesTheLists() throws Exception {
@@ -56,6 +65,12 @@
         assertEquals(2, reasons.getChildCount());
         reasons.getChildAt(1).performClick();
         assertEquals("完成", ((TextView) dialog.findViewById(R.id.dislike_dialog_notinterrest)).getText().toString());
+        // The choice alone neither closes the dialog nor reports anything, so what follows is due
+        // to the button. Any request naming dislikeVideo2 counts here, whatever its method.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("closed before the button was pressed", dialog.isShowing());
+        assertFalse("reported before the button was pressed",
+                server.requests().toString().contains("dislikeVideo2"));
         // Clicking dislike_dialog_cancel_view after the choice closes the dialog, and the report
         // is awaited only afterwards.
         dialog.findViewById(R.id.dislike_dialog_cancel_view).performClick();
@@ -75,8 +90,12 @@
         assertNotInAuthorsList(details, "v27");
     }
 
-    private static VideoDetailsActivity tapNoInterest(String id) throws Exception {
+    private VideoDetailsActivity tapNoInterest(String id) throws Exception {
         VideoDetailsActivity details = VideoPgcDetailsFragmentTest.openAndPlay(id);
+        // The video has to be listed first. Otherwise its absence after the report would show
+        // nothing.
+        listedBefore = authorsVideos(details);
+        assertTrue(id + " is not on the author's page to begin with", listedBefore.contains(id));
         details.findViewById(R.id.app_video_menu).performClick();
         // Runs the menu click's posted work so the sheet is the latest dialog when it is looked
         // up.
@@ -87,7 +106,23 @@
         return details;
     }
 
-    private static void assertNotInAuthorsList(VideoDetailsActivity details, String id) throws Exception {
+    /**
+     * Checks that the video, and no other, has gone from the author's page since tapNoInterest.
+     */
+    private void assertNotInAuthorsList(VideoDetailsActivity details, String id) throws Exception {
+        List<String> listedNow = authorsVideos(details);
+        assertFalse(id + " is still on the author's page", listedNow.contains(id));
+        // A list that merely stops short of the video's old place would lack other videos too.
+        // Videos that are new to the list are fine.
+        List<String> missing = new ArrayList<>(listedBefore);
+        missing.removeAll(listedNow);
+        assertEquals(Collections.singletonList(id), missing);
+    }
+
+    /**
+     * Opens author a3's page anew and returns the ids of the videos it lists, in their order.
+     */
+    private static List<String> authorsVideos(VideoDetailsActivity details) throws Exception {
         // Opens the author page through VideoNavigator and replays its recorded intent into
         // MediaPublisherActivity.
         VideoNavigator.openMediaPublisher(details, "a3");
@@ -97,10 +132,14 @@
         // Waits for more than 10 rows so the scan below does not run on an empty or partly loaded
         // list.
         AppServerSupport.await("author's videos", () -> list.getAdapter().getCount() > 10);
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
-            // Rows that are not VideoResInfo pass, and every video row must carry a different id.
-            assertTrue(!(item instanceof VideoResInfo) || !id.equals(((VideoResInfo) item).videoId));
+            // Rows that are not VideoResInfo are passed over, and every video row gives its id.
+            if (item instanceof VideoResInfo) {
+                ids.add(((VideoResInfo) item).videoId);
+            }
         }
+        return ids;
     }
 }
